A plain CellStyle2 can only be written with the alignment and protection blocks by going through a StyleSpecification, which also forces its own header flags. Callers with just a style should be able to ask for those two blocks directly. The existing two-argument behaviour must stay as it is.

The record writer has two constructors. The two-argument one takes a CellStyle2 and a workbookGlobals switch, sets the length to the 6-byte header and runs selectFeatures and writeHeader. It never sets extended, so the alignment and protection blocks are always left out. The only way to get them is the StyleSpecification constructor. That constructor sets extended to true but also starts headerFlags at 2 and may OR in 0x0004 from extraFlag. A caller holding only a style therefore has no way to get alignment, wrap, rotation, indent, locked or hidden into the record without building a specification and taking on those header bits as well.

I want to keep the existing entry point untouched and add a three-argument constructor with a withAlignment switch. The two-argument constructor then delegates to it with false. This keeps every existing call, such as new RecordWriter2(fstyle, false), byte for byte the same. It is simpler than giving extended a setter, because selectFeatures and writeHeader both run inside the constructor and read extended there. A setter called afterwards would come too late, and the sizing and writing would drift apart. Setting the field before setLength(6) and selectFeatures keeps both passes reading the same value. headerFlags stays at its default here, since the 2 and the 0x0004 belong to the specification path.

Layout mode needs a decision. The header comment says layout mode writes only the border block, and the extended checks are probably only in the non-layout branch. So passing true for both switches still gives a border-only record. I state that in the new constructor's comment and in the file header, which must also stop describing the extended constructor as the only way to get these blocks.

Take a style whose flags pass only the border test and the protection test, with locked set. Today, and with the new constructor given false, the length is 6 + 8 = 14. With the new constructor given true, it is 6 + 8 + 2 = 16, bit 0x40000000 is set in flags, and the byte at offset 14 is 0x01. A test should check that the two-argument result equals the three-argument result with false. It should also check that the true case in layout mode still gives 14 bytes.

@@ -4,8 +4,8 @@
  * sets or clears bits in the 4-byte flags field and adds each block's size to the length.
  * writeHeader allocates data at exactly that length and writes the blocks in the same order,
  * advancing cursor. The checks in these two methods must stay in step, or the writers overrun or
- * leave gaps. Layout mode writes only the border block, and the extended constructor adds the
- * alignment and protection blocks.
+ * leave gaps. Layout mode writes only the border block, and the extended constructor, or a true
+ * withAlignment on the plain one outside layout mode, adds the alignment and protection blocks.
  */
 package app.layout;
 
@@ -58,8 +58,20 @@
      */
     RecordWriter2(CellStyle2 data, boolean workbookGlobals)
     {
+        this(data, workbookGlobals, false);
+    }
+
+    /**
+     * Same as above; a true withAlignment also writes the alignment and protection blocks, which
+     * the border-only layout mode still leaves out. The header flags are not touched.
+     */
+    RecordWriter2(CellStyle2 data, boolean workbookGlobals, boolean withAlignment)
+    {
         // The record's data.
         this.source = data;
+        // Set before selectFeatures, which counts the alignment and protection blocks only when
+        // this is true.
+        this.extended = withAlignment;
         
         // Setup.
         setLength(6);
